A row in the guide list can fail to appear because its thumbnail cannot be looked up. When the guide's main item carries no content codes and a thumbnail is neither bundled nor stored, building the row throws, which probably takes the whole list screen down. An image name that is empty or only spaces is treated as a real one, so the app asks the server for a picture that cannot exist. Such rows should still show up with the image they already have, and no download should start unless both the image name and the content code are usable.

The thumbnail part of the row has two inputs it trusts too much. The first is the image name: the only question asked is whether aTravelItem.getImage() is null, so an empty string counts as an available image. The second is the content code: once the stored file cannot be used, the download address is put together from mainTravelItem.getContentcodes()[0], with no check that there is a main item, an array, or a first element in it.

The second gap is the serious one, because of where it sits. The address is built in the file-exception branch, after the message saying that the file was not found. That branch is itself the recovery path, so an exception raised there is not caught by the same handler. It leaves getView, and since a list asks for rows while laying itself out, one item without a bundled or stored thumbnail is probably enough to bring down the screen. A missing picture is a cosmetic problem and should never cost the user the row.

Take an item whose image is "castle", with no stored tn_castle.jpg, in a guide whose content code array is empty. Today the log says the file is not found and is being downloaded, then index 0 on a zero-length array raises ArrayIndexOutOfBoundsException. With the check in place, hasContentCode returns false, a second log line says that tn_castle.jpg is not downloaded because there is no content code, and the method carries on. An array holding one empty string does not throw today, but it gives an address with nothing between content/ and /all/, which cannot be right either; that case now takes the same quiet way out.

For the other input, take an image name of "" in a guide with a perfectly good code. The present condition is true, so decodeDrawableName is asked about "tn_" with an empty name, and if that gives 0 and no such file is stored, the request goes out for tn_.jpg. With isBlank in the condition the whole thumbnail block is passed over. The icon assigned just above through setImageResource, or whatever the view starts with, stays in place. A null name is skipped exactly as before.

I consider wrapping the address building in another try, since the code already leans on catching Exception for the stored file. That would stop the crash, but it would do nothing for blank values, which throw nothing and merely yield a useless request. It would also hide unrelated faults in ImageReceiver. Checking the content code before entering the block at all is tempting too, but a stored thumbnail needs no code to be displayed, so a check that early would take away pictures that work today. The check therefore belongs right at the download, while the name check belongs at the start, because every later step uses the name.

Both checks share one small helper. It takes an Object and looks at its text, so the same test serves the image name and the first content code without caring how the codes are typed. Whitespace counts as blank, because a name of a few spaces cannot lead to a real thumbnail any more than an empty one can. The value itself is not trimmed when it is used, so a usable name or code still produces the same file name and the same address as today.

Nothing changes for callers. The constructor keeps its signature, and MyGuideListActivity goes on passing its list, the size of that list and itself as listener. The description at the top of the file does need a correction, since it says that a download follows whenever opening or decoding throws, and that now also depends on a content code.

Tests should pin down the boundary on both sides. With a missing stored file, a null main item, a null array, an empty array, and a null or blank first code should each return a row and start no download. A blank image name should do the same even when the code is good. One ordinary case, a real name with a real code, should still reach ImageReceiver with the same address, so the guards cannot quietly switch downloads off.

@@ -3,7 +3,8 @@
  * icon or thumbnail, headline, category and optional distance, and that last position shows a
  * button that runs the listener passed in. When no bundled thumbnail exists, a stored file is
  * tried, and if opening or decoding it throws, a download is handed to ImageReceiver together with
- * the render callback and the target view.
+ * the render callback and the target view. Without a usable image name or content code no download
+ * is started and the row keeps the image it already has.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -81,8 +82,8 @@
 				aImageView.setImageResource(aResourceId);
 
 			}
-			//Check if image available
-			if (aTravelItem.getImage() != null) {
+			//Check if image available, a blank name can not lead to any thumbnail
+			if (!isBlank(aTravelItem.getImage())) {
 				// The thumbnail name gets the prefix "tn_"; only a result of 0 (no bundled
 				// drawable) leads to the file and download fallback below.
 				aResourceId = decodeDrawableName("tn_",aTravelItem.getImage());
@@ -104,10 +105,14 @@
 			        	  Log.d("File I/O", "File tn_"+aTravelItem.getImage()+".jpg not found trying to download the file");
 			        	  
 			        	  // The address is made from the first content code of mainTravelItem and
-			        	  // the thumbnail file name.
-			        	  String imageLink = "http://install.travelguide.example/content/" +mainTravelItem.getContentcodes()[0]+"/all/tn_"+aTravelItem.getImage()+".jpg";
-			        	  Log.d("Image",imageLink);
-				          new ImageReceiver(imageLink, imageRenderCallback, aImageView,super.getContext());
+			        	  // the thumbnail file name, so without a code there is nothing to ask for.
+			        	  if (hasContentCode()) {
+			        	      String imageLink = "http://install.travelguide.example/content/" +mainTravelItem.getContentcodes()[0]+"/all/tn_"+aTravelItem.getImage()+".jpg";
+			        	      Log.d("Image",imageLink);
+			        	      new ImageReceiver(imageLink, imageRenderCallback, aImageView,super.getContext());
+			        	  } else {
+			        	      Log.d("Image", "No content code, tn_"+aTravelItem.getImage()+".jpg is not downloaded");
+			        	  }
 
 			          }
 				}
@@ -134,6 +139,26 @@
 		return aItemView;
 	}
 
+	/**
+	 * Tells whether mainTravelItem has a first content code that can be used in a download address.
+	 */
+	private boolean hasContentCode() {
+		if (mainTravelItem == null || mainTravelItem.getContentcodes() == null) {
+			return false;
+		}
+		if (mainTravelItem.getContentcodes().length == 0) {
+			return false;
+		}
+		return !isBlank(mainTravelItem.getContentcodes()[0]);
+	}
+
+	/**
+	 * True for null and for values whose text is empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(Object pValue) {
+		return pValue == null || pValue.toString().trim().length() == 0;
+	}
+
 	
 
 }
